The candidate pair stores everything a connectivity check needs for timing: when the request was sent, how many retransmissions have happened and the current RTO. Yet it offers no behaviour around those values. Every caller has to set the state, the time, the count and the RTO by hand, in the right order, and work out for itself when a retransmission is due and how far the RTO grows. The pair should manage the timing of its own check: starting it, saying when the next transmission is due, retransmitting with a growing timeout, and failing once the retransmission budget is used up.

Today the pair is almost a plain data holder. The constructor puts it in `Frozen`, sets `mRto` to a literal 200 and `mRetransmissions` to 0, and leaves `mTransmissionTime` null. After that only individual getters and setters exist: `setState`, `setTransmissionTime`, `setRto` and `setRetransmissions` each change one field and nothing else. Nothing in the class knows that these four values belong together as the state of one outstanding check transaction.

That is the gap. Whoever drives connectivity checks has to repeat the same handful of assignments for every pair. To start a check, the state goes to `InProgress`, the time is stamped, the count is cleared and the RTO goes back to its initial value. To retransmit, the count goes up, the RTO grows and the time is stamped again. Deciding whether a retransmission is due means subtracting the stored `Date` from the current time and comparing the result against `mRto`. Each of these is easy to get slightly wrong. A caller might forget to reset the RTO when it restarts a check, or compare with `>` where another compares with `>=`. The initial 200 sits as a bare literal in the constructor, so a caller that wants to reset the RTO has to copy the number and keep it in step with the constructor.

The retransmission limit is also spread around the program. A predicate elsewhere in this package tests `pair.getRetransmissions() < 7`, which is probably the retransmission budget, written as a bare number at its point of use. A named limit on the pair lets the pair itself decide when the budget is spent. That predicate keeps working unchanged, because the count it reads is still the same field behind the same getter.

I want the pair to own this lifecycle, because the behaviour follows directly from fields it already holds. I give the 200 a name as a public `INITIAL_RTO` constant and add `MAX_RETRANSMISSIONS` with the value 7, matching the limit already in use. The constructor uses the constant, so a freshly built pair is exactly as it is today: `Frozen`, RTO 200, zero retransmissions, no transmission time.

On top of those fields I add a small set of operations. `startCheck(Date now)` moves the pair to `InProgress`, stamps `now`, clears the count and resets the RTO to `INITIAL_RTO`. `getNextTransmissionTime()` returns the send time plus the current RTO, or null when nothing has been sent yet. `getTimeUntilRetransmission(Date now)` gives the milliseconds left, clamped at zero, so a scheduler can sleep for that long. `isRetransmissionDue(Date now)` answers true only for a pair that is `InProgress`, has a transmission time, and whose elapsed time has reached the RTO. `hasRetransmissionsLeft()` compares the count against the limit. `retransmit(Date now)` performs one retransmission.

The RTO has to grow with each retransmission, and I choose doubling, the usual exponential back-off for request retransmission. A pair that keeps retransmitting long enough could overflow an `int`, so the doubling saturates at `Integer.MAX_VALUE` instead of wrapping negative. Wrapping would make every later elapsed-time check true at once. With a limit of 7 this never happens in practice: 200 doubled seven times is 25600. The guard costs one comparison and keeps `setRto` safe, since a caller can still set a large RTO and then call `retransmit`.

I also have to decide what `retransmit` does once the budget is gone. I could throw, but the file never throws anywhere, and a check that runs out of retransmissions is a normal outcome of ICE, not a programming error. So `retransmit` returns a boolean. When no retransmissions are left, it sets the state to `Failed` and returns false without touching the count, the RTO or the time. Otherwise it increments the count, doubles the RTO, stamps the new time and returns true. The caller learns in one call whether it should actually send a packet.

I deliberately leave `mWaitTransactionTimeout` alone. Its name suggests a wait after the final request, but nothing in this class gives it a meaning, and tying it into the new operations would guess at semantics that other code probably already relies on. For the same reason, `setState`, `setRto`, `setRetransmissions` and `setTransmissionTime` keep their plain behaviour. Callers that manage timing by hand keep working exactly as before, and the new methods are only a consistent way to do the same thing. The priority computation and `toString` are unrelated to timing and stay as they are.

Here is a worked example. A pair is started with `startCheck` at time 1000 ms. It is `InProgress` with RTO 200, and `getNextTransmissionTime()` is 1200. `isRetransmissionDue` at 1199 is false because 199 is less than 200. At 1200 it is true, since the comparison is `>=`. `getTimeUntilRetransmission` at 1150 is 50, and at 1300 it is 0. A `retransmit(1200)` returns true and leaves one retransmission, RTO 400 and next transmission 1600. After seven such calls the RTO is 25600 and the count is 7. An eighth call returns false and the pair is `Failed`. From then on `isRetransmissionDue` is always false, because the state is no longer `InProgress`.

Under the present code, the same sequence means the caller writes `setState(InProgress)`, `setTransmissionTime(now)`, `setRetransmissions(0)` and `setRto(200)`. It then does its own arithmetic on `getTransmissionTime().getTime()`, and its own `setRetransmissions(getRetransmissions() + 1)` and `setRto(getRto() * 2)`. The results can match, but only if every caller repeats the steps faithfully.

There are a few edge cases. `isRetransmissionDue` accepts a null `now` and treats it as nothing due, while `getTimeUntilRetransmission` returns 0 for it. A null from `getNextTransmissionTime` means nothing has been sent. If a caller sets the state back to `Waiting` by hand, the pair simply stops reporting retransmissions as due. Calling `startCheck` again fully resets the timing, which is what a triggered re-check needs. A pair that is `Frozen` or `Succeeded` never reports a retransmission as due, even with a stale transmission time.

A test should cover several points. A new pair still reports RTO 200, zero retransmissions and a null next transmission time. `startCheck` yields `InProgress` and resets a previously grown RTO. The due check is exactly `>=` the RTO. Each `retransmit` doubles the RTO and increments the count. The eighth `retransmit` returns false and marks the pair `Failed`. Setting a large RTO with `setRto` and then retransmitting saturates at `Integer.MAX_VALUE` rather than going negative.

The header comment describes the class as holding check timing. I extend it to say that the pair also drives that timing, and I update the constructor comment to name the constant. The statement about setters not recomputing the priority stays true, because none of the new operations touch the priority.

@@ -4,6 +4,11 @@
  * The constructor takes the agent role from the check list's session and derives the pair priority
  * once from the two candidate priorities. Setters change fields afterwards but never recompute the
  * priority, so changing the role or a candidate leaves the stored priority as it was.
+ *
+ * The pair also drives the timing of its own check: starting it, telling when the next transmission
+ * is due, and retransmitting with a doubling RTO until a fixed number of retransmissions is spent,
+ * after which the pair is marked Failed. The plain timing setters keep working for callers that
+ * manage these values themselves.
  */
 package com.dravovio.eva.client.ice;
 
@@ -14,6 +19,12 @@
 	public enum State {
 		Waiting, InProgress, Succeeded, Failed, Frozen
 	}
+
+	// Initial retransmission timeout in milliseconds for a new or restarted check.
+	public static final int INITIAL_RTO = 200;
+
+	// Number of retransmissions allowed before a check is given up.
+	public static final int MAX_RETRANSMISSIONS = 7;
 
 	private IceCandidate mLocal;
 	private IceCandidate mRemote;
@@ -51,8 +62,8 @@
 			mDefault = false;
 		}
 
-		// Initial RTO value, with the retransmission count starting at zero.
-		mRto = 200;
+		// Initial RTO value (INITIAL_RTO), with the retransmission count starting at zero.
+		mRto = INITIAL_RTO;
 
 		mRetransmissions = 0;
 		mRole = checkList.getSession().getRole();
@@ -91,6 +102,61 @@
 		mPriority = min << 32 | max << 1 | (agentPriority > peerPriority ? 1 : 0);
 	}
 
+	// Check timing
+
+	// Starts (or restarts) a connectivity check on this pair: the pair goes InProgress, the
+	// transmission time is stamped with now, and the retransmission count and RTO start over.
+	public void startCheck(Date now) {
+		mState = State.InProgress;
+		mTransmissionTime = now;
+		mRetransmissions = 0;
+		mRto = INITIAL_RTO;
+	}
+
+	// A retransmission is due only for a pair that is InProgress, has been sent, and whose elapsed
+	// time since the last transmission has reached the current RTO.
+	public boolean isRetransmissionDue(Date now) {
+		if (mState != State.InProgress || mTransmissionTime == null || now == null) {
+			return false;
+		}
+
+		return now.getTime() - mTransmissionTime.getTime() >= mRto;
+	}
+
+	// Milliseconds left until the next transmission is due, never below 0. Returns 0 when nothing
+	// has been sent or no time is given.
+	public long getTimeUntilRetransmission(Date now) {
+		if (mTransmissionTime == null || now == null) {
+			return 0;
+		}
+
+		long remaining = mTransmissionTime.getTime() + mRto - now.getTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	// Performs one retransmission at the given time: the count goes up, the RTO doubles (saturating
+	// instead of overflowing) and the transmission time is stamped again. When no retransmissions
+	// are left the pair is marked Failed, nothing else changes, and false is returned.
+	public boolean retransmit(Date now) {
+		if (!hasRetransmissionsLeft()) {
+			mState = State.Failed;
+			return false;
+		}
+
+		mRetransmissions++;
+
+		if (mRto > Integer.MAX_VALUE / 2) {
+			mRto = Integer.MAX_VALUE;
+		}
+		else {
+			mRto = mRto * 2;
+		}
+
+		mTransmissionTime = now;
+
+		return true;
+	}
+
 	// Getter methods
 
 	public IceCandidate getLocal() {
@@ -113,12 +179,25 @@
 		return mTransmissionTime;
 	}
 
+	// Time at which the next transmission is due, or null when nothing has been sent yet.
+	public Date getNextTransmissionTime() {
+		if (mTransmissionTime == null) {
+			return null;
+		}
+
+		return new Date(mTransmissionTime.getTime() + mRto);
+	}
+
 	public int getRto() {
 		return mRto;
 	}
 
 	public int getRetransmissions() {
 		return mRetransmissions;
+	}
+
+	public boolean hasRetransmissionsLeft() {
+		return mRetransmissions < MAX_RETRANSMISSIONS;
 	}
 
 	public Ice.Role getRole() {
